Every web container event here assembles its record by hand: the same run of assignments for type, code, time and version is written out five times, and only the two strings differ. Forgetting one of those assignments in a new or edited event would compile cleanly and send an incomplete record. Please restructure the class so that the common part of a record is defined in one place and each event states only what is particular to it. The existing factory methods, their signatures and the contents of the records they return must stay exactly as they are.

Each of the five factories does the same work. It makes a new WebContainerInfo, assigns type and code from literals, stamps recordTime with System.currentTimeMillis() and copies the titansVersion argument. The three failure factories then assign message, while webCreateStart and webLoadURL return straight away. Of the five opening statements in each body, only the two string literals carry information, and the rest is ceremony repeated word for word, down to a local that is called webContainerInfo in three bodies and webContainer in the other two.

The weakness lies in what the compiler cannot catch. These are plain field assignments, so a sixth event pasted together from an existing one can lose its recordTime or titansVersion line and still build. The resulting record would carry whatever default the field has, and nothing in the class would complain. The same applies if the common part ever gains a field: someone has to remember five places. I want the rule that every record has a type, a code, a time and a version to be written once.

The smallest thing that does this is a private static helper, newRecord, which takes type, code and titansVersion, builds the instance, stamps the time and returns it. Each public factory then opens with one call that shows its two literals side by side. For the two events without a message, that call is the whole body. For the failures, the message assignment stays as a visible second step, which also makes it obvious which events carry extra text.

I consider passing the message into the helper as a fourth parameter and decide against it. The start and load events never assign message today, so they would have to pass null, and that replaces whatever initial value the inherited field has. It is probably null already, but that is a fact about BaseInfo that I would have to check, and there is no need to depend on it. Leaving message alone in newRecord means an event that does not set it now still does not set it.

An enum pairing each type with its code is the other candidate. It would be tidy, but each pair is used by exactly one factory, so it adds a second place to look up for every event and gains nothing over literals in the call. A constructor taking the three values is less attractive still: ResponseFailInfo and SSLFailInfo extend this class, and declaring a constructor with arguments takes away the implicit no-argument one they probably rely on, unless I also write that out. A private static method leaves construction as it is, and because it is private it is not inherited, so it cannot get in the way of anything those subclasses declare.

The helper has one hazard of its own: all three parameters are strings, so swapping two of them compiles. I keep the order type, code, version, which is the order in which the fields are assigned today, and document the parameters. With five short calls whose literals look nothing alike, a name next to a five-digit code, a swap is easy to spot on reading.

Take webLoadURL("1.2.3"). At present it yields a record with type "WebLoadURL", code "32000", the current time, titansVersion "1.2.3" and message never assigned. With the helper, the call newRecord("WebLoadURL", "32000", titansVersion) assigns the same four fields with the same values and again leaves message alone. For cookieFailure("1.2.3", "bad domain") the present lines give "WebPresetCookieFailure", "12020", the time, "1.2.3" and the message "bad domain". Under the new lines the first four come from newRecord and the message is assigned right after it, so the record is the same.

Ordering and odd arguments deserve a look too. In webInitFailure the time is stamped before Log.getStackTraceString renders the throwable, and it still is, because the helper returns before the message is computed. A null version or a null error message is simply stored now and is simply stored afterwards, as I add no checks. Each call still produces its own instance, which matters because the fields are assigned from outside the constructor and a shared record would leak one event's message into another.

The comment at the top of the file says that each factory creates the record and stamps it itself, and that stops being accurate, so it has to say that newRecord does this from the strings each factory names. I also reword its sentence about the two subclasses, since they do not go through the private helper. The remark in hornWebViewFailure about having the same shape as cookieFailure remains true and can stay, as can the one about the events without a message.

A test should pin the type and code for all five factories as literal strings, since those values are what a receiver of the statistics probably keys on. It should also check that titansVersion comes back unchanged, that recordTime falls between two clock readings taken around the call, that two calls return distinct objects, and that the text-based failures return their message verbatim. The throwable case calls android.util.Log, so it needs a device or an environment that supplies a working implementation of it; the other four can run as ordinary unit tests if BaseInfo has no platform dependency of its own, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Adds a titansVersion field to BaseInfo and offers factories for web container events. Each
- * factory creates a fresh record, sets fixed type and code strings, stamps the current time and
- * stores the version. ResponseFailInfo and SSLFailInfo extend this class, reuse titansVersion and
- * follow the same pattern. Only the failure factories set message: two take it as text and one
- * renders a throwable's stack trace.
+ * factory names its fixed type and code strings, and newRecord builds a fresh record from them,
+ * stamps the current time and stores the version. ResponseFailInfo and SSLFailInfo extend this
+ * class, reuse titansVersion and set the same fields on their own instances. Only the failure
+ * factories set message: two take it as text and one renders a throwable's stack trace.
  */
 package com.sankuai.titans.statistics.impl.container;
 
@@ -25,11 +25,8 @@
      * WebPresetCookieFailure
      */
     public static WebContainerInfo cookieFailure(String titansVersion, String errorMessage) {
-        WebContainerInfo webContainerInfo = new WebContainerInfo();
-        webContainerInfo.type = "WebPresetCookieFailure";
-        webContainerInfo.code = "12020";
-        webContainerInfo.recordTime = System.currentTimeMillis();
-        webContainerInfo.titansVersion = titansVersion;
+        WebContainerInfo webContainerInfo =
+                newRecord("WebPresetCookieFailure", "12020", titansVersion);
         webContainerInfo.message = errorMessage;
         return webContainerInfo;
     }
@@ -38,11 +35,7 @@
      * WebInitialFailure
      */
     public static WebContainerInfo webInitFailure(String titansVersion, Throwable throwable) {
-        WebContainerInfo webContainerInfo = new WebContainerInfo();
-        webContainerInfo.type = "WebInitialFailure";
-        webContainerInfo.code = "12340";
-        webContainerInfo.recordTime = System.currentTimeMillis();
-        webContainerInfo.titansVersion = titansVersion;
+        WebContainerInfo webContainerInfo = newRecord("WebInitialFailure", "12340", titansVersion);
         // The full stack trace text becomes the record message, rather than just the throwable's
         // own message, so the cause chain is kept.
         webContainerInfo.message = Log.getStackTraceString(throwable);
@@ -55,11 +48,7 @@
     public static WebContainerInfo hornWebViewFailure(String titansVersion, String errorMessage) {
         // Has the same shape as cookieFailure and differs only in type and code, so it also takes
         // a plain error string instead of a throwable.
-        WebContainerInfo webContainerInfo = new WebContainerInfo();
-        webContainerInfo.type = "HornWebviewFailure";
-        webContainerInfo.code = "12290";
-        webContainerInfo.recordTime = System.currentTimeMillis();
-        webContainerInfo.titansVersion = titansVersion;
+        WebContainerInfo webContainerInfo = newRecord("HornWebviewFailure", "12290", titansVersion);
         webContainerInfo.message = errorMessage;
         return webContainerInfo;
     }
@@ -70,23 +59,31 @@
     public static WebContainerInfo webCreateStart(String titansVersion) {
         // webCreateStart and webLoadURL set no message, so their records carry only type, code,
         // time and version.
-        WebContainerInfo webContainer = new WebContainerInfo();
-        webContainer.type = "WebInitialStart";
-        webContainer.code = "32080";
-        webContainer.recordTime = System.currentTimeMillis();
-        webContainer.titansVersion = titansVersion;
-        return webContainer;
+        return newRecord("WebInitialStart", "32080", titansVersion);
     }
 
     /**
      * WebLoadURL
      */
     public static WebContainerInfo webLoadURL(String titansVersion) {
-        WebContainerInfo webContainer = new WebContainerInfo();
-        webContainer.type = "WebLoadURL";
-        webContainer.code = "32000";
-        webContainer.recordTime = System.currentTimeMillis();
-        webContainer.titansVersion = titansVersion;
-        return webContainer;
+        return newRecord("WebLoadURL", "32000", titansVersion);
+    }
+
+    /**
+     * Builds the part that all records of this class share: a fresh instance with its type, code,
+     * current time and version. The message is not touched here, so an event that has one sets it
+     * on the returned record.
+     *
+     * @param type          event name
+     * @param code          numeric event code, kept as text
+     * @param titansVersion version to store in the record
+     */
+    private static WebContainerInfo newRecord(String type, String code, String titansVersion) {
+        WebContainerInfo webContainerInfo = new WebContainerInfo();
+        webContainerInfo.type = type;
+        webContainerInfo.code = code;
+        webContainerInfo.recordTime = System.currentTimeMillis();
+        webContainerInfo.titansVersion = titansVersion;
+        return webContainerInfo;
     }
 }
